The sampling helpers only keep each side of a decoded bitmap below the texture limit. They never look at how many pixels that leaves, so the memory it needs is unbounded. A 4000x3000 photo on a device with a 4096 limit decodes at full size, twelve million pixels. Callers that hold bitmaps in a memory cache need a way to cap the pixel count, derived from a byte budget. That cap should apply to the sample size, the maximum sample size and the scale factor. Existing calls must keep their current results.

Today computeImageSampleSize works in two stages. First it picks a scale from the target and the scale mode. Then it hands that scale to findSampleSize, which keeps raising it while either decoded side is larger than maxBitmapSize. computeMaxSampleSize does the same side-by-side check with rounded-up divisions. computeImageScale only looks at the target. Nothing in any of them relates the result to memory. The only upper bound is per side, and that side limit is at least 2048 and may be whatever the GL query reports.

That gap matters because a decoded bitmap's cost is its width times its height times the bytes per pixel. Take a 4000x3000 source with a target of 2000x1500, FIT_INSIDE and power of 2. The halves are 2000x1500, and the loop condition 2000 > 2000 is false, so the first stage ends at scale 1. If the device reports a limit of 4096, findSampleSize finds 4000 and 3000 both within it and keeps 1. That is twelve million pixels, about 48 MB at four bytes per pixel, and nothing in the code can stop it. With the 2048 floor, the per-side loop happens to push it to 2.

What I want is an optional pixel budget that all three computations respect, plus a small conversion from a byte budget. Callers reason in memory, and the bytes per pixel depend on the bitmap config they decode with. I keep the budget in pixels inside the sampler. The sampler only knows sizes, and the config lives with the caller. The conversion is a plain division, so 16 MB at 4 bytes per pixel gives 4194304 pixels.

The existing four-argument computeImageSampleSize, the four-argument computeImageScale and the one-argument computeMaxSampleSize must return exactly what they return now. Each of them becomes a one-line delegate to a new overload that takes a long maxPixels. They pass a public constant equal to Long.MAX_VALUE, which means no limit. With that value every budget comparison is false. Width times height of two ints, computed as a long, cannot reach Long.MAX_VALUE. In computeImageScale the double product stays far below it as well. So the old paths go through the same arithmetic and end with the same numbers. The original javadoc stays on the old signatures, where it is still accurate.

I considered adding a mutable static budget next to maxBitmapSize, set once at startup. It is simpler for callers. But it would silently change the results of every existing call and make the class depend on hidden global state. Different callers, such as a thumbnail list and a full-screen viewer, want different budgets. An explicit parameter keeps each call honest.

The core of the feature is in findSampleSize. Its loop already advances the scale while the decoded size is too large. It advances by one when power of 2 is off and by doubling when it is on. I add a third condition to that loop: the decoded width times height exceeds the budget. Because the loop reuses the existing stepping, a power of 2 scale stays a power of 2 and a free scale still grows one step at a time. The budget therefore gives the smallest scale of the same kind that fits. In the example above with a 4194304 pixel budget, scale 1 gives 12,000,000 pixels, which is over budget, so the scale doubles to 2 and 2000x1500 is 3,000,000 pixels, which fits. The private signature gains the parameter, and the single call site in computeImageSampleSize passes it through.

computeMaxSampleSize cannot reuse findSampleSize, because it starts from rounded-up per-side ratios and has no power-of-2 mode. After it computes the side-based maximum, I step it up by one while the decoded pixel count, using the same integer division as findSampleSize, is over budget. A closed form using the square root of source pixels over budget is tempting. But the flooring in srcWidth / scale means a smaller scale can already fit, and the point of this method is the smallest safe sample size. The linear walk is exact, and its length is roughly the square root of the overshoot ratio, which is small for real images and budgets. For example, take an 8000x6000 source with the 2048 limit. Today that gives max(4, 3) = 4, which is 2000x1500 or 3,000,000 pixels. With a 2,000,000 pixel budget the walk moves to 5, which gives 1600x1200 or 1,920,000 pixels.

One edge case there is that the method returns 0 today for a 0x0 source, since both rounded-up ratios are 0. Dividing by that scale would throw, so the walk only runs while the scale is positive. The 0x0 result is unchanged. A source with one zero side has zero pixels and never exceeds the budget.

computeImageScale returns a float factor, not a sample size, so it needs its own rule. Scaling both sides by a factor multiplies the pixel count by its square. After the existing target logic picks the factor, I check the source pixel count times the factor squared against the budget. If it is over, the factor becomes the square root of the budget over the source pixel count. The existing example, 1000x500 into 200x200 with FIT_INSIDE, gives 0.2 and 200x100, which is 20,000 pixels. Under a 10,000 pixel budget it becomes sqrt(10000 / 500000), about 0.1414, roughly 141x70. The arithmetic uses double so large sources do not overflow. A zero-pixel source never trips the check. The comment above the existing condition says only downscaling changes the result without power of 2. With a budget that is no longer the whole story, so I reword it to cover the case without a budget.

The budget also caps upscaling. With power of 2, a 100x100 source and a 200x200 target give 2.0 today. A budget below 40,000 pixels now lowers that factor, which is what a memory cap should do.

The budget must be positive. A negative value would make findSampleSize loop forever: width times height is never below zero, so the condition would never clear. A zero budget would only end once a side divides to zero. Each new public overload therefore rejects a non-positive budget with an IllegalArgumentException before doing any work. The byte conversion rejects a non-positive bytes-per-pixel value, and it also rejects a byte budget too small to hold one pixel. Two small private helpers keep the comparison and the check in one place. The comparison is done as a long multiplication, so two large ints cannot overflow.

Nothing else in the class changes. The GL query in the static block, resolveTargetSize, the switch over scale modes and the worked-example comments all stay as they are. The comment above the findSampleSize loop currently speaks only of the side limit, so I extend it to mention the budget and keep its doubling example, which is still correct.

Tests should pin down three things. First, the old signatures return identical values for the worked examples already in the comments: 4, 8 and 6 for the 4000x3000 into 500x500 cases, 0.2 for the scale example, and 3 for 5000x1000 in computeMaxSampleSize. Second, the budget cases above give 2, 5 and about 0.1414, and a power-of-2 result stays a power of two under a budget. Third, a zero or negative budget throws instead of hanging, and 16 MB at 4 bytes per pixel converts to 4194304.

@@ -11,6 +11,11 @@
      * Largest width and height a decoded bitmap may have. Both sides use the same value.
      */
     private static ImageSize maxBitmapSize;
+
+    /**
+     * Pixel budget meaning that only {@link #maxBitmapSize} limits the decoded bitmap.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     static{
         // Defines max bitmap size for OpenGL ES
@@ -32,6 +37,18 @@
      * @return Optimal sample size for incoming image
      */
     public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ImageScaleMode scaleType, boolean powerOf2Scale) {
+        return computeImageSampleSize(imageSize, targetSize, scaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as {@link #computeImageSampleSize(ImageSize, ImageSize, ImageScaleMode, boolean)}, but the decoded
+     * bitmap additionally holds at most maxPixels pixels. The scale keeps growing in the same steps (by one, or
+     * doubling with powerOf2Scale) until both the side limit and the pixel budget are met.
+     *
+     * @param maxPixels Largest allowed width * height of the decoded bitmap, must be positive
+     */
+    public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ImageScaleMode scaleType, boolean powerOf2Scale, long maxPixels) {
+        checkPixelBudget(maxPixels);
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -73,7 +90,7 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
         return scale;
     }
 
@@ -82,6 +99,18 @@
      * 1000x500 into 200x200 with FIT_INSIDE gives dest 200x100 and scale 0.2.
      */
     public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ImageScaleMode scaleType, boolean powerOf2Scale) {
+        return computeImageScale(imageSize, targetSize, scaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as {@link #computeImageScale(ImageSize, ImageSize, ImageScaleMode, boolean)}, but the scaled image
+     * holds at most maxPixels pixels. Example: 1000x500 into 200x200 with FIT_INSIDE and a budget of 10000
+     * gives about 0.1414 instead of 0.2.
+     *
+     * @param maxPixels Largest allowed width * height of the scaled image, must be positive
+     */
+    public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ImageScaleMode scaleType, boolean powerOf2Scale, long maxPixels) {
+        checkPixelBudget(maxPixels);
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -101,11 +130,17 @@
         }
 
         float scale = 1;
-        // Without power of 2, only downscaling changes the result. With it, a 100x100 source and
-        // 200x200 target gives 2.0.
+        // Without a pixel budget and without power of 2, only downscaling changes the result. With power
+        // of 2, a 100x100 source and 200x200 target gives 2.0.
         if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight) || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
             scale = (float) destWidth / srcWidth;
         }
+        // Scaling both sides by the factor multiplies the pixel count by its square, so the budget caps
+        // the factor at the square root of maxPixels over the source pixel count.
+        final double srcPixels = (double) srcWidth * srcHeight;
+        if (srcPixels * scale * scale > maxPixels) {
+            scale = (float) Math.sqrt(maxPixels / srcPixels);
+        }
         return scale;
     }
 
@@ -113,6 +148,17 @@
      * Computes maximum sample size for loading image in memory according to GL10.GL_MAX_TEXTURE_SIZE and {@link #maxBitmapSize}
      */
     public static int computeMaxSampleSize(ImageSize imageSize) {
+        return computeMaxSampleSize(imageSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as {@link #computeMaxSampleSize(ImageSize)}, but the decoded bitmap additionally holds at most
+     * maxPixels pixels. Example: 8000x6000 with a 2048 limit and a budget of 2000000 gives 5 instead of 4.
+     *
+     * @param maxPixels Largest allowed width * height of the decoded bitmap, must be positive
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, long maxPixels) {
+        checkPixelBudget(maxPixels);
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         final int maxWidth = maxBitmapSize.getWidth();
@@ -122,19 +168,26 @@
         final int widthScale = (int) Math.ceil((float) srcWidth / maxWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / maxHeight);
 
-        return Math.max(widthScale, heightScale);
-    }
-
-    private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
+        int scale = Math.max(widthScale, heightScale);
+        // Integer division makes the decoded size hard to predict in closed form, so step up one at a time.
+        // A 0x0 source keeps its scale of 0.
+        while (scale > 0 && exceedsPixelBudget(srcWidth / scale, srcHeight / scale, maxPixels)) {
+            scale++;
+        }
+        return scale;
+    }
+
+    private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale, long maxPixels) {
         int finalWidth = srcWidth / scale;
         int finalHeight = srcHeight / scale;
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
 
         boolean increaseBySampleSize = !powerOf2Scale;
-        // Doubling keeps a power of 2 scale a power of 2. Example: width 10000 with a 4096 limit
-        // goes 1, 2, 4 and ends at 2500.
-        while (finalWidth > maxWidth || finalHeight > maxHeight) { // ||
+        // Grows until both sides fit the limit and the pixel count fits the budget. Doubling keeps a
+        // power of 2 scale a power of 2. Example: width 10000 with a 4096 limit goes 1, 2, 4 and ends
+        // at 2500.
+        while (finalWidth > maxWidth || finalHeight > maxHeight || exceedsPixelBudget(finalWidth, finalHeight, maxPixels)) { // ||
             if (increaseBySampleSize) {
                 scale++;
             } else {
@@ -148,6 +201,30 @@
     }
 
     /**
+     * Converts a memory budget in bytes into a pixel budget, e.g. 4 bytes per pixel for ARGB_8888 and 2 for
+     * RGB_565. A 16 MB budget at 4 bytes per pixel allows 4194304 pixels.
+     */
+    public static long computePixelBudget(long maxBytes, int bytesPerPixel) {
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+        }
+        final long maxPixels = maxBytes / bytesPerPixel;
+        checkPixelBudget(maxPixels);
+        return maxPixels;
+    }
+
+    private static boolean exceedsPixelBudget(int width, int height, long maxPixels) {
+        return (long) width * height > maxPixels;
+    }
+
+    private static void checkPixelBudget(long maxPixels) {
+        // A budget below one pixel could never be met and would keep the sample loops running.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+    }
+
+    /**
      * Each side that is not positive independently falls back to maxImageSize.
      */
     public static ImageSize resolveTargetSize(ImageTarget imageAware, ImageSize maxImageSize) {
